Several of the media tests pin down only the single easiest case of the class they drive. The channel remapper is checked only for a two-channel swap, never for maps that drop, repeat or pick from wider input. The PSI reader is fed only one whole section per packet with a zero pointer field. The seek map is never asked for a time on a frame start or without a known length. The batch buffer and the box tree never meet a decode-only first sample or repeated sibling types. I want these cases covered, so that regressions in the splitting, stuffing, clamping and first-match logic get caught.

The test class drives each media piece with one carefully traced input, and that input is always the friendliest one. `channelMapReordersPcmFrames` configures the map {1, 0} for two 16-bit channels, queues two frames and checks the swapped samples. Then it checks that an index of 2 is rejected. A map with fewer or more entries than input channels reaches `configure` only as the rejected {2}. Neither does a map that repeats an index or has three-channel input. Those are the cases where the output frame size differs from the input frame size, which is where a remapper usually goes wrong.

For the remapper I want one small routine that builds a fresh processor, sets `pendingChannelMap`, configures it and flushes. It then queues native-order shorts and reads the output back as a short array. It should also assert that the format returned by `configure` has one channel per map entry. That is the contract the output byte count rests on. With it, the map {1} on frames (1, 2) and (3, 4) must give the mono samples 2 and 4. The map {0, 0} must give 1, 1, 3, 3. The map {2, 0} on three-channel frames (1, 2, 3) and (4, 5, 6) must give 3, 1, 6, 4. I leave the existing swap test exactly as it is and add these as a separate test. I also avoid an identity map. An identity map would probably leave the processor inactive, and then the returned format would not describe a real output.

The PSI test is the most lopsided. Today it builds one 16-byte section with table id 0, the syntax bit set in 0xB0 and a section length of 13. It stores the CRC over the first 12 bytes in bytes 12 to 15. It then sends that section behind a zero pointer field with the payload-unit-start flag, and checks the reader passes on the 12 bytes. After that it flips a bit of the CRC and checks nothing more arrives. It never exercises the three things a section reader exists for. A non-zero pointer field must skip the tail of an earlier section. A section must be reassembled when it spans packets. Several sections can share a packet and end in 0xFF stuffing.

Adding those needs the same reader and the same section three more times. Copying the anonymous `SectionPayloadReader` and the CRC loop into another test would be worse than what is there. So I lift two private helpers out of the existing test. One makes a fresh, initialised reader that copies every section it receives into a list. The other builds the valid 16-byte section with its big-endian CRC. The existing test then calls both helpers and keeps every assertion it had. That includes the count of 1, the comparison with `Arrays.copyOf(section, 12)` and the unchanged count after the CRC flip. Only its set-up moves. The comments that explained the section bytes and the CRC placement move into the helper's doc comment, so they stay true.

The new PSI test uses a fresh reader per scenario. The reader probably starts out waiting for a payload start, and after a CRC failure it would be waiting again. Sharing one reader across scenarios would make each case depend on the previous one's ending state. In the first scenario the packet is 19 bytes long. It holds a pointer field of 2, two junk bytes of 0xAA and then the section. One section must arrive, equal to the first 12 bytes. In the second scenario the section is split. The first packet holds a zero pointer and bytes 0 to 7, and is sent with the start flag. After it, nothing may have arrived, because only 8 of the 16 bytes are known. The second packet holds bytes 8 to 15 with flags 0. After it, exactly one section must be there. In the third scenario a 35-byte packet holds the pointer, the section twice and two 0xFF bytes. Exactly two equal sections must arrive, and the stuffing must not start a third.

For the seek map, the existing case seeks to 1 s, which falls between frames and so yields two bracketing points. The interesting boundary is a time that lands exactly on a frame start. Take 992_750 us. It gives 992_750 * 128_000 / 8_000_000 = 15884 bytes, which is exactly 38 frames of 418 bytes. So the position is 15984 and its time is exactly 992_750 us. The map then has no reason to offer a later point, so both points must be the same. The same holds for 0 us, which must give position 100 at time 0. I assert `first` and `second` are equal rather than naming a second position. That states the intent, that an exact hit needs no bracket.

The unknown-length case today only asserts that `isSeekable` is false. I keep that assertion and add two more. The duration must be `C.TIME_UNSET`, because without a length there is nothing to divide by the bitrate. Any seek request must fall back to the first frame, position 100 at time 0. Under the present single assertion, a map that reported a made-up duration, or answered a seek with a position past the end, would still pass.

The batch buffer test covers a key-frame batch that refuses a decode-only newcomer. The mirror case matters just as much. A batch whose first sample is decode-only must accept another decode-only sample. It must refuse a sample that would actually be shown, even a key frame. It must not report itself as a key frame, since its first sample was not one. So I append a decode-only sample at 5 us with 1 byte and another at 6 us with 2 bytes, then offer a key frame at 7 us. I expect true, true and false. I then expect 2 samples, a first time of 5, a last time of 6, `isKeyFrame` false and a data position of 3. That last check confirms the refused sample wrote nothing into the batch data.

The box tree test only ever has one child of each type. Real MP4 trees routinely hold several `trak` boxes under `moov`, and the find methods are documented in the test as searching direct children only. They say nothing about which of several equal siblings wins. I add a `moov` with two `trak` containers and two `mvhd` leaves. `findContainer` and `findLeaf` must return the first of each by identity. Looking up the `trak` type as a leaf, or the `mvhd` type as a container, must return null, because the two lists are searched separately. The `toString` must list both leaves and both containers in insertion order. Judging by the existing expected string, that is probably list formatting with a comma and space between entries.

The sniffing test and the emsg round trip already do what they set out to do. Growing them would need calls this class does not make yet. The first extractor for a `.mp4` URI may well be a fragmented reader that rejects a plain ftyp and mdat. An assertion that it accepts the sample would then be a guess rather than a check, so I leave both alone.

Nothing outside the test class changes. The new code only calls members the tests already use: `pendingChannelMap`, `configure`, `flush`, `queueInput`, `getOutput`, the two `consume` methods, `getSeekPoints`, `append`, the batch fields, and the box lists and finders. It also uses the returned `AudioFormat` and `C.TIME_UNSET` from the ExoPlayer library already imported. No existing assertion is dropped or loosened. One test has its set-up moved into helpers, and the seek test gains lines beside its old check.

@@ -66,6 +66,38 @@
                 () -> p.configure(new AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT)));
     }
 
+    /**
+     * Configures a fresh processor with the map for 16-bit input of the given channel count, checks
+     * that the output format has one channel per map entry, and returns the remapped samples.
+     */
+    private static short[] remap(int[] channelMap, int inputChannels, short... samples) throws Exception {
+        ChannelMappingProcessor p = new ChannelMappingProcessor();
+        p.pendingChannelMap = channelMap;
+        AudioProcessor.AudioFormat outFormat =
+                p.configure(new AudioProcessor.AudioFormat(44100, inputChannels, C.ENCODING_PCM_16BIT));
+        assertEquals(channelMap.length, outFormat.channelCount);
+        p.flush();
+        ByteBuffer in = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.nativeOrder());
+        for (short s : samples) in.putShort(s);
+        in.flip();
+        p.queueInput(in);
+        ByteBuffer out = p.getOutput();
+        short[] result = new short[out.remaining() / 2];
+        for (int i = 0; i < result.length; i++) result[i] = out.getShort();
+        return result;
+    }
+
+    @Test
+    public void channelMapDropsRepeatsAndPicksChannels() throws Exception {
+        // Map {1} keeps only the second channel, so frames (1, 2) and (3, 4) become mono 2 and 4.
+        assertArrayEquals(new short[]{2, 4}, remap(new int[]{1}, 2, (short) 1, (short) 2, (short) 3, (short) 4));
+        // Map {0, 0} writes the first channel into both outputs.
+        assertArrayEquals(new short[]{1, 1, 3, 3}, remap(new int[]{0, 0}, 2, (short) 1, (short) 2, (short) 3, (short) 4));
+        // From 3-channel frames (1, 2, 3) and (4, 5, 6), map {2, 0} gives (3, 1) and (6, 4).
+        assertArrayEquals(new short[]{3, 1, 6, 4},
+                remap(new int[]{2, 0}, 3, (short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6));
+    }
+
     @Test
     public void constantBitrateSeekPointsBracketTheTime() {
         // Arguments are input length, first frame position, bitrate and frame size: (1_000_100 -
@@ -80,8 +112,24 @@
         assertEquals(992_750, points.first.timeUs);
         assertEquals(16402, points.second.position);
         assertEquals(1_018_875, points.second.timeUs);
-        // An input length of -1 gives no known length, so the map cannot seek.
-        assertFalse(new ConstantBitrateSeekMap(-1, 100, 128_000, 418).isSeekable());
+        // 992_750 us is exactly the start of frame 38 (15884 bytes in), so there is nothing to
+        // bracket and both points are that frame; the same holds for 0 us at the first frame.
+        SeekMap.SeekPoints exact = map.getSeekPoints(992_750);
+        assertEquals(15984, exact.first.position);
+        assertEquals(992_750, exact.first.timeUs);
+        assertEquals(exact.first, exact.second);
+        SeekMap.SeekPoints atStart = map.getSeekPoints(0);
+        assertEquals(100, atStart.first.position);
+        assertEquals(0, atStart.first.timeUs);
+        assertEquals(atStart.first, atStart.second);
+        // An input length of -1 gives no known length, so the map cannot seek, has no duration and
+        // answers every seek with the first frame.
+        ConstantBitrateSeekMap unknown = new ConstantBitrateSeekMap(-1, 100, 128_000, 418);
+        assertFalse(unknown.isSeekable());
+        assertEquals(C.TIME_UNSET, unknown.getDurationUs());
+        SeekMap.SeekPoints fallback = unknown.getSeekPoints(1_000_000);
+        assertEquals(100, fallback.first.position);
+        assertEquals(0, fallback.first.timeUs);
     }
 
     @Test
@@ -106,9 +154,8 @@
         return crc;
     }
 
-    @Test
-    public void psiSectionPassesOnlyWithGoodCrc() {
-        List<byte[]> got = new ArrayList<>();
+    /** Makes a fresh, initialised reader that copies every section it passes on into got. */
+    private static SectionReader collectingReader(List<byte[]> got) {
         SectionReader reader = new SectionReader(new SectionPayloadReader() {
             @Override public void init(TimestampAdjuster a, ExtractorOutput o, TsPayloadReader.TrackIdGenerator g) { }
             @Override public void consume(ParsableByteArray data) {
@@ -116,12 +163,25 @@
             }
         });
         reader.init(null, null, null);
-        // Table id 0, then a section length of 13 in the low 12 bits of bytes 1 and 2, so the
-        // section is 3 + 13 = 16 bytes whose last 4 hold the CRC filled in below.
+        return reader;
+    }
+
+    /**
+     * Table id 0, then a section length of 13 in the low 12 bits of bytes 1 and 2, so the section
+     * is 3 + 13 = 16 bytes; the CRC over the first 12 bytes is stored big-endian in bytes 12 to 15.
+     */
+    private static byte[] validSection() {
         byte[] section = {0, (byte) 0xB0, 13, 0, 1, (byte) 0xC1, 0, 0, 0, 1, (byte) 0xE1, 0, 0, 0, 0, 0};
         int crc = mpegCrc(section, 12);
-        // The CRC over the first 12 bytes is stored big-endian in bytes 12 to 15.
         for (int i = 0; i < 4; i++) section[12 + i] = (byte) (crc >>> (24 - 8 * i));
+        return section;
+    }
+
+    @Test
+    public void psiSectionPassesOnlyWithGoodCrc() {
+        List<byte[]> got = new ArrayList<>();
+        SectionReader reader = collectingReader(got);
+        byte[] section = validSection();
         // The packet's leading zero is the pointer field, so the section starts right after it.
         byte[] packet = new byte[17];
         System.arraycopy(section, 0, packet, 1, 16);
@@ -133,6 +193,45 @@
         packet[16] ^= 1;
         reader.consume(new ParsableByteArray(packet), TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR);
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void psiSectionsFollowPointerSpanPacketsAndShareThem() {
+        byte[] section = validSection();
+        byte[] expected = Arrays.copyOf(section, 12);
+        List<byte[]> got = new ArrayList<>();
+        // A pointer field of 2 skips two leftover bytes before the section starts.
+        byte[] pointed = new byte[19];
+        pointed[0] = 2;
+        pointed[1] = (byte) 0xAA;
+        pointed[2] = (byte) 0xAA;
+        System.arraycopy(section, 0, pointed, 3, 16);
+        collectingReader(got).consume(new ParsableByteArray(pointed), TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR);
+        assertEquals(1, got.size());
+        assertArrayEquals(expected, got.get(0));
+        // A section split after 8 bytes is held back until the continuation packet, which has no
+        // start flag and no pointer field, completes it.
+        got.clear();
+        SectionReader reader = collectingReader(got);
+        byte[] head = new byte[9];
+        System.arraycopy(section, 0, head, 1, 8);
+        reader.consume(new ParsableByteArray(head), TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR);
+        assertEquals(0, got.size());
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(section, 8, 16)), 0);
+        assertEquals(1, got.size());
+        assertArrayEquals(expected, got.get(0));
+        // Two sections back to back in one packet both pass, and the 0xFF stuffing after them
+        // starts no third.
+        got.clear();
+        byte[] twice = new byte[35];
+        System.arraycopy(section, 0, twice, 1, 16);
+        System.arraycopy(section, 0, twice, 17, 16);
+        twice[33] = (byte) 0xFF;
+        twice[34] = (byte) 0xFF;
+        collectingReader(got).consume(new ParsableByteArray(twice), TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR);
+        assertEquals(2, got.size());
+        assertArrayEquals(expected, got.get(0));
+        assertArrayEquals(expected, got.get(1));
     }
 
     /**
@@ -183,6 +282,21 @@
         assertEquals(10, batch.timeUs);
         assertEquals(20, batch.lastTimeUs);
         assertTrue(batch.isKeyFrame());
+        assertEquals(3, batch.data.position());
+    }
+
+    @Test
+    public void batchBufferStartedDecodeOnlyRefusesPlayableSample() {
+        BatchInputBuffer batch = new BatchInputBuffer();
+        // A batch that starts decode-only takes another decode-only sample, refuses a sample that
+        // would be shown even when it is a key frame, and is not itself a key frame.
+        assertTrue(batch.append(sample(5, C.BUFFER_FLAG_DECODE_ONLY, (byte) 1)));
+        assertTrue(batch.append(sample(6, C.BUFFER_FLAG_DECODE_ONLY, (byte) 2, (byte) 3)));
+        assertFalse(batch.append(sample(7, C.BUFFER_FLAG_KEY_FRAME, (byte) 4)));
+        assertEquals(2, batch.sampleCount);
+        assertEquals(5, batch.timeUs);
+        assertEquals(6, batch.lastTimeUs);
+        assertFalse(batch.isKeyFrame());
         assertEquals(3, batch.data.position());
     }
 
@@ -203,4 +317,23 @@
         assertEquals("moov leaves: [mvhd] containers: [trak leaves: [] containers: [mdia leaves: [] containers: []]]",
                 moov.toString());
     }
+
+    @Test
+    public void atomTreeReturnsFirstOfRepeatedSiblings() {
+        Box.ContainerBox moov = new Box.ContainerBox(0x6d6f6f76, 0);
+        Box.ContainerBox firstTrak = new Box.ContainerBox(0x7472616b, 0);
+        moov.containers.add(firstTrak);
+        moov.containers.add(new Box.ContainerBox(0x7472616b, 0));
+        Box.LeafBox firstMvhd = new Box.LeafBox(0x6d766864, new ParsableByteArray(0));
+        moov.leaves.add(firstMvhd);
+        moov.leaves.add(new Box.LeafBox(0x6d766864, new ParsableByteArray(0)));
+        // With two children of one type, the one added first is found.
+        assertSame(firstTrak, moov.findContainer(0x7472616b));
+        assertSame(firstMvhd, moov.findLeaf(0x6d766864));
+        // Leaves and containers are searched separately, so neither type is found in the other list.
+        assertNull(moov.findLeaf(0x7472616b));
+        assertNull(moov.findContainer(0x6d766864));
+        assertEquals("moov leaves: [mvhd, mvhd] containers: [trak leaves: [] containers: [], trak leaves: [] containers: []]",
+                moov.toString());
+    }
 }
